The story list always shows exactly two columns, whatever the space it gets. On a phone in portrait that looks fine. In landscape, on tablets, or in a wide dashboard container, the cards stretch into a few very wide tiles with a lot of empty space, and far fewer stories fit on screen than could.

The grid should fit as many columns as the list's actual width comfortably allows. It should never drop below today's two columns, and it should stop at a sensible maximum. It should also adjust when the available width changes.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 2, under a comment that just says "Two columns." Nothing else in the fragment touches the layout manager afterwards, so the column count is fixed for the life of the view. The file header also describes the screen as a two-column grid. Both comments have to change along with the behaviour.

The cause is simply that the span count is a constant rather than something derived from space. A card width that suits a 360dp phone becomes roughly 640dp per card on a 1280dp-wide tablet. The user sees two huge tiles per row and has to scroll far more than necessary.

The fix I want is to derive the column count from the width available to the list. I'll divide that width in dp by a minimum card width and clamp the result between a floor and a ceiling. I'll use 160dp as the minimum card width, 2 as the floor and 6 as the ceiling. The floor of 2 matters. It keeps the narrow-screen case exactly as it is today, so the change only adds columns where there is room and never collapses phones to a single column. The ceiling keeps cards from shrinking into unreadable slivers on very wide displays.

Where the width comes from is the main design question. The obvious source is the screen width from the configuration, `getResources().getConfiguration().screenWidthDp`. The screen width is only right when the fragment fills the screen, though. The dashboard activity places this fragment into a layout container and also keeps one as a footer fragment, so the list probably does not always span the full screen.

The accurate number is the RecyclerView's own measured width minus its horizontal padding. That width is only known after layout. So I use the screen width for the initial span count, which is a reasonable guess that avoids a visible jump in the common full-screen case. Then I attach an `OnLayoutChangeListener` to the RecyclerView that recomputes the count whenever the list's width changes. This also covers an activity that handles configuration changes itself and keeps the fragment view alive across rotation. The listener still fires when the width changes, so I don't need an `onConfigurationChanged` override.

One subtlety is that the listener runs inside a layout pass. `GridLayoutManager.setSpanCount` requests a new layout, and requesting layout from within layout is something the framework complains about and may defer oddly. I therefore only compute inside the listener and post the actual `setSpanCount` call to the view's queue. I also skip the post when the computed count equals the current span count. In the usual case, where the initial screen-width guess was already right, nothing is reposted, so there is no extra layout.

I also ignore a measured width of zero. A transiently unmeasured view would otherwise compute a width of 0, clamp to 2, and pull a tablet grid down to two columns for a frame. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so pure vertical changes such as the list growing as stories arrive cause no work at all.

To make that possible, the layout manager moves from a local variable in `onViewCreated` to a field, so the helper can read and update its span count. Nothing outside the fragment refers to it: the callback and search watcher only use `allStories`, `visibleStories`, `loading` and the adapter. The lists, `loading`, `onResume` and the search wiring are untouched. Data flow is unaffected, and the change is purely about presentation.

I'm keeping the width-to-columns arithmetic in a small package-private static method, `columnsForWidth`. That way it can be checked without a device. For an input of 360 it gives 360 / 160 = 2, which is exactly today's layout. For 411, integer division still gives 2. For 731, as on a phone in landscape, it gives 4. For 1280 the raw value is 8, which clamps to 6. For 0 or any negative width the raw value is at most 0, which clamps up to 2.

Under the current lines, every one of those widths produces 2 columns. Under the new lines only the narrow ones do. As a second example, say the list sits in a container 1000px wide at density 2 with no padding. That is 500dp, so the listener computes 500 / 160 = 3 and posts a change from whatever the initial guess was to 3.

There are a couple of things to keep an eye on. `SpacingItemDecoration(20)` stays as it is. If it applies a uniform offset per item, it works with any span count. If it special-cases the first or last column assuming two columns, it would need the span count too, and that still has to be checked. `StoryAdapter`'s item layout probably sizes cards to the span width, in which case more columns simply yield narrower cards. If it hardcodes a width instead, that would also need attention.

A test should pin the clamping in `columnsForWidth`: 0 and 320 give 2, 480 gives 3, and something like 2000 gives 6. An instrumented check could assert that after layout on a wide emulator the layout manager's span count exceeds 2. The existing tests that wait for `allStories` to fill and then walk it by index are unaffected. Item positions in the adapter do not depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's stories in a two-column grid with a search box. onResume clears both lists and
+ * Lists the user's stories in a grid with a search box. The grid fits as many columns as the list's
+ * width allows (never fewer than two, never more than six). onResume clears both lists and
  * starts a fetch through ApiHelper, which StoryListCallback fills in. SearchTextWatcher narrows
  * visibleStories from allStories as the user types. The shared loading flag keeps a second fetch
  * from starting while one is pending.
@@ -45,6 +46,24 @@
     StoryAdapter storyAdapter;
 
     /**
+     * Narrowest a story card may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so phones keep the two-column layout.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound on the column count so cards stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept as a field so the span count can follow changes in the list's width.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
      * Set by loadStories and cleared by StoryListCallback on success or error.
      */
     boolean loading = false;
@@ -52,6 +71,17 @@
     private void loadStories() {
         loading = true;
         ApiHelper.getScript(getActivity(), "get-my-story-list", new StoryListCallback(this));
+    }
+
+    /**
+     * Works out how many columns fit in the given width, clamped to MIN_COLUMNS..MAX_COLUMNS.
+     *
+     * @param widthDp available width in dp
+     * @return the column count to use
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     /**
      * {@inheritDoc}
@@ -89,15 +119,50 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.scriptsList);
 
-        // Two columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Start from the screen width; the layout listener below corrects the column count once
+        // the list has been measured inside its actual container.
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(20));
         recyclerView.setAdapter(storyAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(v);
+                }
+            }
+        });
 
         EditText search = view.findViewById(R.id.searchInput);
         search.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    /**
+     * Recomputes the column count from the measured width of the list.
+     *
+     * @param list the RecyclerView showing the stories
+     */
+    private void updateSpanCount(final View list) {
+        if (list.getWidth() == 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        final int columns = columnsForWidth((int) (widthPx / density));
+        if (columns != layoutManager.getSpanCount()) {
+            // Changing the span count requests a new layout, so it must not happen inside the
+            // layout pass that reported the new width.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                }
+            });
+        }
     }
 
     /**
